The local-stations voice command gives up as soon as no local city is known: the driver gets an alert and no stations, even if stations for a city were loaded a few minutes earlier in the same session. In a moving car a gap in location is an ordinary event, and a recent city is far more use than a refusal. When the local city is unknown, the command should play stations for the last selected city that actually returned some. The alert should remain for sessions that have no such city. A known local city must always take precedence.

The command announces itself, asks LocalLocationManager for the local city, and branches on whether it gets one. With a city, its id goes into _selectionId and the city's live stations are requested with playback. Without one, the driver gets the ford_sync_no_local_found alert and nothing else happens. The comment there even says that _selectionId keeps its previous value, so the handler may well be holding a usable city id at the moment it refuses.

The handler therefore lacks a notion of a city that is good enough to fall back on. The tempting shortcut is to reuse _selectionId itself whenever the lookup returns null. I don't want that, because _selectionId is written as soon as a city is chosen, before any reply arrives, and on a resync its value comes through the base call. It says what was asked for and not whether anything came of it, and from this code I can't tell what it holds before the first selection. Falling back on it could trade a clear alert for a request that has no chance of succeeding.

So I keep a separate _lastCityId, set only when a reply contains at least one station. An Integer suits it, since null expresses "no such city yet" without my having to reserve an id that might be real. It lives in the handler and is not stored anywhere. SyncSession builds its own LocalStationsHandler, so the memory belongs to that handler and a new one starts empty. That feels right for a location: a city from some earlier trip is a much poorer guess than one from the current drive.

To record the city at reply time, the receiver has to know which city it was created for. Both the resync and the command ask CacheManager for a list in the same way, differing only in the playback flag, so I route them through one small requestStations method that passes _selectionId both to the receiver and to the query. That way the id remembered and the id requested cannot drift apart. The resync still reads _selectionId after the base call, and still passes false.

Take a session where city 12 has been selected and its list came back with five stations. The driver gives the command again while getLocalCity returns null. Under the present lines the result is the alert, with _selectionId still 12 and nothing requested. Under the new ones _lastCityId is 12, so _selectionId is set to 12 and its stations are requested with setAndPlay true. If the very first command of a session meets a null city and no resync has delivered anything, _lastCityId is null and the driver gets the same alert as today.

Replies can arrive late, and that matters for what gets remembered. Suppose a resync for city 12 is still outstanding when the driver selects city 30. When the list for 12 comes in, the receiver holds 12 while _selectionId is 30, so rememberCity leaves _lastCityId alone; the reply for 30 then sets it. I compare before handleStations runs, so that nothing done while setting the stations can affect the comparison. The late list is still passed on to handleStations exactly as it is now, because changing how overlapping replies are displayed is a separate question. An empty or null result also leaves the remembered city untouched, so a city without stations never displaces one that had them.

A known local city is checked first, so the fallback never overrides a real location. Even when that city's list turns out empty, I do not switch to the remembered one: the location is known in that case, and the existing handling of an empty list should answer. Once the fallback is taken, _selectionId names the city being played, and a later resync through this handler should reload that same city, provided the base call leaves the id as stored.

One thing the driver will notice is that the spoken announcement remains the ordinary local-stations message, even when the stations belong to the remembered city. A distinct phrase would be more candid, but it needs a new string resource along with its translations, and I would sooner leave that for its own piece of work. There is also no age limit on the remembered city. After a long drive without location it may be some way behind, yet it is still better than refusing outright.

A test should pin four cases: a null city after a non-empty reply requests the remembered id with playback; a null city with nothing remembered raises the alert and requests nothing; an empty reply does not replace the remembered city; and a late reply for a deselected city is not remembered. StationBrowsingRulesTest builds the handler with a null session, and that construction is unaffected because the new field never touches the session. The singleton lookups probably need stand-ins before these cases can run.

@@ -1,7 +1,8 @@
 /*
  * Handles the local-stations command: it looks up the local city, stores its id as the selection
  * and requests that city's live stations to set and play. A resync reloads the same city's list
- * without playing it.
+ * without playing it. While no local city is known, the last selected city that delivered
+ * stations is used in its place.
  */
 package com.pridebex.jalsalin.fordsync.core;
 
@@ -12,6 +13,10 @@
 import com.pridebex.jalsalin.local.LocalLocationManager;
 
 public class LocalStationsHandler extends AbstractActionListener {
+	
+	// The last selected city that delivered at least one station, or null if there is none yet.
+	// It is kept apart from _selectionId, which is set before it is known whether stations come.
+	private Integer _lastCityId;
 	
 	public LocalStationsHandler(final SyncSession session) {
 		super(session);
@@ -43,16 +48,28 @@
 	    super.syncWithSelectionId(currentId);
         // Reads _selectionId after the base call rather than using currentId, and passes false so
         // that the list is refreshed and synced without playback.
-        CacheManager.instance().listOfLiveStationByCity(newDataReceiver(false), _selectionId, true);
+        requestStations(false);
+	}
+	
+	/**
+	 * Requests the stations of the city in _selectionId. See newDataReceiver for setAndPlay.
+	 */
+	private void requestStations(final boolean setAndPlay) {
+		CacheManager.instance().listOfLiveStationByCity(newDataReceiver(_selectionId, setAndPlay), _selectionId, true);
 	}
 	
 	private void selectLocalStations() {
 		speakMessage(getString(R.string.ford_sync_local_stations), "");
 		IHRCity locCity = LocalLocationManager.instance().getLocalCity();
-		// With no known local city, an alert is shown and _selectionId keeps its previous value.
+		// With no known local city, the last city that delivered stations is used. If there is none
+		// either, an alert is shown and _selectionId keeps its previous value.
 		if (locCity != null) {
 			_selectionId = locCity.getId();
-			CacheManager.instance().listOfLiveStationByCity(newDataReceiver(true), _selectionId, true);
+			requestStations(true);
+		}
+		else if (_lastCityId != null) {
+			_selectionId = _lastCityId;
+			requestStations(true);
 		}
 		else {
 	        showAlert("", getString(R.string.ford_sync_no_local_found), getString(R.string.ford_sync_no_local_found), "");
@@ -66,12 +83,25 @@
 	}
 	
 	/**
-	 * true sets and plays the stations, and false updates them and then calls syncWithCurrent.
+	 * Keeps the city as the stand-in for an unknown local city. A city without stations is of no
+	 * use for that, and a late reply for a city that is no longer selected must not replace a
+	 * newer one.
 	 */
-	private CacheManager.DataReceiver<LiveStation> newDataReceiver(final boolean setAndPlay) {
+	private void rememberCity(int cityId, LiveStation[] stations) {
+		if (cityId == _selectionId && stations != null && stations.length > 0) {
+			_lastCityId = cityId;
+		}
+	}
+	
+	/**
+	 * cityId is the city that the stations are requested for. For setAndPlay, true sets and plays
+	 * the stations, and false updates them and then calls syncWithCurrent.
+	 */
+	private CacheManager.DataReceiver<LiveStation> newDataReceiver(final int cityId, final boolean setAndPlay) {
 		return new CacheManager.DataReceiver<LiveStation>() {
 			@Override
 			public void receive(LiveStation[] result) {
+                rememberCity(cityId, result);
                 handleStations(result, setAndPlay);
                 if (!setAndPlay) {
                     syncWithCurrent();
